The video page adapter spells out its row layout in several separate places. The view types 8 and 46 appear as bare numbers in both `getItemViewType` and `onCreateViewHolder`. The rule "phones have a video row at position 0, the tablet side view does not" is repeated as raw `isTabletRightView` checks and literal zeros in `setVideoObject`, `resetView` and the refresh after login, logout or data updates.

These places must always agree, and nothing ties them together, so changing the layout means finding every copy. Each layout fact should live in one place. Every row, view type and refresh should behave exactly as it does today.

The adapter puts up to two fixed rows in front of the content that the base class loads. On phones, position 0 is the video info row and position 1 is the autoplay row. In the tablet side view, position 0 is the autoplay row and there is no video row. That one fact is written out several times.

`getItemViewType` states it as a switch on position with nested `isTabletRightView` checks. The `case 1` branch either returns 46 or falls into `getItemType` through a `type` variable, which makes the method harder to read than the rule it encodes. `onCreateViewHolder` then matches the same bare 8 and 46 in its own switch. Nothing but the reader's attention keeps those numbers in step.

The "is there a video row" question is also asked three more times with `!isTabletRightView`, each followed by a literal 0:

- `setVideoObject` inserts the video at 0.
- `resetView` inserts it at 0 again with an identical line.
- `videoInfoHasChanged` guards the refetch and then calls `changeItem(0, ...)`.

The comments in `setVideoObject` and `videoInfoHasChanged` explain the same rule each time. That duplication is the weakness I want to remove.

I plan three private constants for the two view types and for the video row's position. The type constants keep the values 8 and 46 unchanged. Those numbers are what the view holders are created from, and the base adapter's `getItemType` presumably hands out its own values for content rows, so renumbering would risk collisions I cannot rule out from here.

Next, a small `hasVideoInfoRow()` answers the phone-versus-side-view question in one place. A `getAutoPlayPosition()` derives the autoplay row's index from it: one past the video row when there is one, otherwise 0.

With those, `getItemViewType` becomes three plain checks:

- Video type when there is a video row and the position is the video position.
- Autoplay type when the position equals the autoplay position.
- Otherwise `getItemType(position)`.

Walking the examples from the existing comment, which I keep:

- Phone, position 0: `hasVideoInfoRow()` is true, so the result is 8, as today.
- Phone, position 1: the autoplay position is 1, so the result is 46, as today.
- Phone, position 2: falls through to `getItemType`, as today.
- Tablet side view, position 0: there is no video row and the autoplay position is 0, so the result is 46, matching the old `case 0` else branch.
- Tablet side view, position 1: reaches `getItemType`, exactly what the old `case 1` did there.

Any other position went to `default` before and reaches `getItemType` now.

For insertion I add `addVideoInfoRow()`, which adds the stored `videoExtended` at the video position only when `hasVideoInfoRow()` is true. `setVideoObject` and `resetView` both call it.

In `setVideoObject`, the old line passed the method parameter rather than the field. The field is assigned from that same parameter a few lines earlier, so at the call the two are the same object and the inserted item does not change.

The call sits at the same point in both methods, so ordering stays intact:

- `setVideoObject` still clears, calls `loadMore`, stores the video, md5 key and comments flag, inserts the row, and then optionally calls `getContent`.
- `resetView` still clears, inserts the row, and only then runs `loadMore` and `getContent` when `loadContent` is true.

I considered folding the two methods together further. Their order of `loadMore` relative to the insertion differs, and `loadMore` is unconditional in one and conditional in the other. Merging them would alter when loading starts, which is behaviour and not duplication, so I leave that split alone.

`videoInfoHasChanged` keeps its structure. The guard becomes `hasVideoInfoRow()` and the replacement targets the video position constant. On phones the refetch still replaces row 0 with the first item of the response and ignores the rest. In the side view it still does nothing, and a failure still only logs.

I deliberately leave `getThumbType` on `isTabletRightView`. Its rule is about thumbnail style in the side view, not about whether a video row exists. Tying it to `hasVideoInfoRow()` would couple two unrelated decisions just because they share a flag today.

The comment that previously explained the rule in `setVideoObject` moves onto a helper. The explanation "only phones keep the video at position 0" now sits on `addVideoInfoRow`. The note that row 0 is the autoplay row in the side view sits on `videoInfoHasChanged`'s guard.

The constructor, the public methods, the callback interfaces and the values returned by `getItemViewType` all stay as they are. The fragment that builds the adapter and calls `setVideoObject` therefore needs nothing. Since `hasVideoInfoRow()` only reads `isTabletRightView`, which the constructor sets, the helpers give the same answers at every point the old inline checks did.

A test worth pinning down builds the adapter once with the split flag off and once with it on, after `setVideoObject` has been called. It should assert the view types for positions 0, 1 and 2 against 8, 46 and the base type on phones, and 46 and the base types in the side view. It should also assert that item 0 is the video only on phones, both after `setVideoObject` and after `resetView`.

@@ -39,6 +39,19 @@
 public class VideoInfoRecyclerAdapter extends InfoRecyclerAdapter<ItemsList, ItemWrapper> implements OnViewItemMustUpdate {
 
     /**
+     * View type of the video info row, which only phones show.
+     */
+    private static final int VIEW_TYPE_VIDEO_INFO = 8;
+    /**
+     * View type of the next-video autoplay row.
+     */
+    private static final int VIEW_TYPE_NEXT_AUTOPLAY = 46;
+    /**
+     * Position of the video info row whenever the layout has one.
+     */
+    private static final int VIDEO_INFO_POSITION = 0;
+
+    /**
      * Optional; when it is null, scrollView does nothing.
      */
     private VideoInfoFragment.Visitor visitor;
@@ -100,27 +113,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type;
         // Example: on a phone, positions 0 and 1 give 8 and 46, and position 2 asks getItemType;
         // in the tablet side view, position 0 gives 46 and position 1 already asks getItemType.
-        switch (position) {
-            case 0:
-                // video info on phones, autoplay row on the tablet side view
-                if (!isTabletRightView)
-                    return 8;
-                else
-                    return 46;
-            case 1:
-                if (!isTabletRightView)
-                    return 46;
-                else
-                    type = getItemType(position);
-                break;
-            default:
-                type = getItemType(position);
-                break;
-        }
-        return type;
+        if (hasVideoInfoRow() && position == VIDEO_INFO_POSITION)
+            return VIEW_TYPE_VIDEO_INFO;
+        if (position == getAutoPlayPosition())
+            return VIEW_TYPE_NEXT_AUTOPLAY;
+        return getItemType(position);
+    }
+
+    /**
+     * Only phones show the video info row; the tablet side view starts with the autoplay row.
+     */
+    private boolean hasVideoInfoRow() {
+        return !isTabletRightView;
+    }
+
+    /**
+     * The autoplay row directly follows the video info row when there is one.
+     */
+    private int getAutoPlayPosition() {
+        return hasVideoInfoRow() ? VIDEO_INFO_POSITION + 1 : 0;
     }
 
     @Override
@@ -129,12 +142,12 @@
         switch (viewType) {
 
             // video info
-            case 8:
+            case VIEW_TYPE_VIDEO_INFO:
                 View videoInfoView = inflater.inflate(R.layout.video_info_layout, parent, false);
                 return new VideoInfoViewHolder(videoInfoView, this, facebookApiCallback, itemInfoClickListener, this.callBack);
 
             // next video autoplay
-            case 46:
+            case VIEW_TYPE_NEXT_AUTOPLAY:
                 // Reads the show_autoplay preference, treated as enabled when unset, and hands it
                 // to the holder along with the autoplay click listener.
                 boolean autoplayEnabled = CustomShowNextVideo.getFromSharedPreferences(context, "show_autoplay", true);
@@ -160,9 +173,7 @@
         this.setItemMd5(videoExtended.getMd5Key());
         this.setAreCommentsAllowed(videoExtended.isAllowComments());
 
-        // Only phones keep the video at position 0, matching getItemViewType returning 8 there;
-        // the tablet side view starts with the autoplay row instead.
-        if (!isTabletRightView) addItem(0, videoExtended);
+        addVideoInfoRow();
 
         if (this.loadContent) this.getContent();
     }
@@ -173,7 +184,7 @@
         // Rebuilds from the stored video; unlike setVideoObject, loadMore runs here only when
         // loadContent is true.
         clear();
-        if (!isTabletRightView) addItem(0, videoExtended);
+        addVideoInfoRow();
 
         if (this.loadContent) {
             loadMore();
@@ -181,6 +192,14 @@
         }
     }
 
+    /**
+     * Only phones keep the stored video at the video info position, matching getItemViewType;
+     * the tablet side view starts with the autoplay row instead.
+     */
+    private void addVideoInfoRow() {
+        if (hasVideoInfoRow()) addItem(VIDEO_INFO_POSITION, videoExtended);
+    }
+
 
     @Override
     public void onUserLogin(String userName) {
@@ -195,16 +214,16 @@
 
     private void videoInfoHasChanged() {
         // Skipped in the tablet side view, where row 0 is the autoplay row rather than the video.
-        if (!isTabletRightView) {
+        if (hasVideoInfoRow()) {
             String device_id = DeviceIdHelper.getDeviceId(context);
             Api.instance().videoPlay(videoMd5, device_id, new Api.Vbox7Callback<VideoExtendedList>() {
                 @Override
                 public void success(VideoExtendedList o) {
-                    // The first item of the response replaces row 0, the video info row on phones;
+                    // The first item of the response replaces the video info row;
                     // any further items are ignored.
                     Item videoExtended = (Item) o.getItems().get(0);
 
-                    changeItem(0, videoExtended);
+                    changeItem(VIDEO_INFO_POSITION, videoExtended);
                 }
 
                 @Override
